When a saved report is reloaded and its stored JSON cannot be read, the resulting entry has only a name and a type, and nothing sets its time. When the JSON is there but has no timestamp, the entry gets 0, which reads as 1970. Yet every report we write carries its creation time in seconds in its file name. Reloaded reports should fall back to that time, so they can still be dated and ordered. A timestamp stored in the JSON must still win, names without a usable time must behave as today, and the names we write must not change.

loadReport fills a LogEntry from two sources: the file name, which gives the name and the type, and the JSON that OpenAdShowTarget.readJson returns for that name. The timestamp comes only from the second source. If readJson returns null, the whole block that sets timestamp, appVersion, reason, callstack and featureNames is skipped, and loadReport never assigns a time. If the JSON comes back without the key, json.optLong("timestamp", 0L) writes 0, a valid-looking moment in 1970.

The missing value is already in hand, though. buildReport puts the seconds it stores in entry.timestamp into entry.fileName, between a type prefix and .json, and buildAnrReport does the same with currentTimeMillis / 1000. So the name of any report these two write repeats its own timestamp exactly. loadReport reads the front of that name to pick a type and then ignores the digits behind it.

This matters to whoever reloads reports in bulk. PermissionsHelper maps its crash files through CrashLogHelper.createFromFile, which simply forwards to loadReport, so every entry it holds has passed through these lines. What it does next with the entries still has to be checked, but anything that orders or ages them by time is probably served badly by an absent value or a 0.

Take crash_log_12345.json with no JSON behind it. Today the entry gets the file name and the type CrashReport, and its timestamp stays whatever a fresh LogEntry starts with. With the fallback it gets the same name and type plus a timestamp of 12345. The other four fields stay unassigned in both cases, because a file name says nothing about app version, reason or call stack.

Now take anr_log_12345.json whose JSON holds a reason but no timestamp key. Today the timestamp becomes 0; afterwards it becomes 12345. If the same JSON says 12340, the result is 12340 both before and after, because the time from the name is only the default handed to optLong. An explicitly stored 0 also stays 0. The stored record remains the authority, and the name speaks only when the record is silent.

I considered using the file's last-modified time instead, since loadReport has the File. It is a weaker source: copying or rewriting a file can change it, it is in milliseconds while the report counts seconds, and it says when the file was touched, not when the report was built. The digits in the name are the very number that the builder assigned, so no conversion or guess is needed.

To read the digits back I need to know where the prefix ends, and the prefixes are currently spelled out in three places: the when in buildReport, the literal in buildAnrReport and the startsWith chain in loadReport. A fourth copy for the parser would invite drift, and a mismatch there would just quietly lose the time. So the prefixes and the .json suffix become private constants in the companion object, with one function giving the prefix for a type and another composing the name.

The constants are plain strings, not a map keyed by InstrumentData$Type. A map would be built when the companion is initialised and would touch the SDK's enum then, even for callers such as MultiTaskCallback that only want toLogTag or logDebug. String constants cost nothing at that point, and the when expressions remain easy to read. The startsWith chain keeps its order and its Unknown branch, so each name maps to the same type as before.

The parser, timestampFromName, is deliberately strict. It takes the type that loadReport has just settled on, requires that type's prefix at the start and .json at the end, and accepts only the characters 0 to 9 in between. toLongOrNull alone would let a minus sign through, and a negative time is no better than 0. An empty middle, as in crash_log_.json, gives null, and so does a run of digits too large for a Long.

Names of the Unknown type need a moment's thought. buildReport writes them as Unknown12345.json, without an underscore, and the shared prefix function returns that same word, so they yield 12345 as well. A foreign name such as notes.json, or a bare 12345.json, also lands in the Unknown branch of loadReport, but it does not start with that word, so the prefix check turns it away. I don't want a stray number in an unrelated name treated as a report time.

When the parser returns null, behaviour stays as it is now. Without JSON the timestamp is not assigned at all, so I set it only inside a null check and don't write 0 there. With JSON but no key it is still 0, through nameTimestamp ?: 0L. For example, thread_check_log_abc.json with JSON lacking the key gives 0 today and 0 afterwards.

Written names must come out byte for byte the same, since reports already saved on devices are found by them. For 12345678 ms, buildAnrReport gives anr_log_12345.json now and through reportFileName too. buildReport passes its seconds value, so a CrashShield report at that moment stays shield_log_12345.json. CrashReportHandler calls createCrashReport and then save on the result, and with the name and the signature unchanged it has nothing to adapt.

One consequence deserves attention. An entry whose JSON is missing now has a time where it had none, so code that treats a missing timestamp as the sign of an unreadable report would stop noticing it. Such code probably looks at the call stack too, which is still unset here, but the place that filters reloaded entries should be checked. The header comment says the other fields are refilled from stored JSON, which stops being the whole truth, so it needs a line about the fallback, and so do the comments in loadReport.

Tests should pin the precedence first: stored timestamp over name, name over 0, and no assignment when neither source has one. A round trip for each of the five types plus one outside them, building a name for 12345 and loading it with no JSON, would show that writer and parser agree. A few rejected names complete it: empty digits, a minus sign, letters, a digit run that overflows, a missing suffix and a bare number. The exact written names should be compared as literal strings rather than through the constants, so that an accidental change to a prefix fails.

@@ -2,7 +2,8 @@
  * Builds, names, reloads and logs diagnostic report records, and prepares versioned model files.
  * buildReport and buildAnrReport fill a LogEntry with app version, reason, call stack and a
  * timestamp in seconds, and derive its file name from a type prefix plus that timestamp.
- * loadReport maps such a name prefix back to a type and refills the other fields from stored JSON.
+ * loadReport maps such a name prefix back to a type and refills the other fields from stored JSON;
+ * when the JSON is missing or holds no timestamp, the one in the file name is used instead.
  * buildModel turns a JSON description into a LogRecord, and executeModel uses one to prune older
  * model files and then either download or reuse the current one. The abstract members leave byte
  * writing, view measuring and animation to subclasses.
@@ -44,6 +45,15 @@
 abstract class CrashLogHelper {
 
     companion object {
+        // Saved reports are found and typed by these names, so the values must stay as they are.
+        private const val CRASH_PREFIX = "crash_log_"
+        private const val SHIELD_PREFIX = "shield_log_"
+        private const val THREAD_CHECK_PREFIX = "thread_check_log_"
+        private const val ANALYSIS_PREFIX = "analysis_log_"
+        private const val ANR_PREFIX = "anr_log_"
+        private const val UNKNOWN_PREFIX = "Unknown"
+        private const val REPORT_SUFFIX = ".json"
+
         @JvmStatic
         fun buildModel(json: JSONObject?): LogRecord? {
             // A null object ends in null here, and any missing required key (use_case, asset_uri,
@@ -122,7 +132,7 @@
             entry.callstack = callstack
             val currentTimeMillis = System.currentTimeMillis()
             entry.timestamp = currentTimeMillis / 1000
-            entry.fileName = ("anr_log_" + (currentTimeMillis / 1000).toString()) + ".json"
+            entry.fileName = reportFileName(`InstrumentData$Type`.AnrReport, currentTimeMillis / 1000)
             return entry
         }
 
@@ -165,18 +175,7 @@
             }
             val currentTimeMillis = System.currentTimeMillis() / 1000
             entry.timestamp = currentTimeMillis
-            // Types outside the five listed get the prefix Unknown with no underscore, giving
-            // names like Unknown12345.json, which loadReport maps back to the Unknown type since
-            // it matches none of its prefixes.
-            val prefix = when (type) {
-                `InstrumentData$Type`.CrashReport -> "crash_log_"
-                `InstrumentData$Type`.ThreadCheck -> "thread_check_log_"
-                `InstrumentData$Type`.Analysis -> "analysis_log_"
-                `InstrumentData$Type`.AnrReport -> "anr_log_"
-                `InstrumentData$Type`.CrashShield -> "shield_log_"
-                else -> "Unknown"
-            }
-            entry.fileName = ("$prefix$currentTimeMillis") + ".json"
+            entry.fileName = reportFileName(type, currentTimeMillis)
             return entry
         }
 
@@ -235,6 +234,39 @@
             }
         }
 
+        /** The prefix that names of reports of the given type start with. */
+        private fun reportPrefix(type: `InstrumentData$Type`): String {
+            // Types outside the five listed get the prefix Unknown with no underscore, giving
+            // names like Unknown12345.json, which loadReport maps back to the Unknown type since
+            // it matches none of its other prefixes.
+            return when (type) {
+                `InstrumentData$Type`.CrashReport -> CRASH_PREFIX
+                `InstrumentData$Type`.ThreadCheck -> THREAD_CHECK_PREFIX
+                `InstrumentData$Type`.Analysis -> ANALYSIS_PREFIX
+                `InstrumentData$Type`.AnrReport -> ANR_PREFIX
+                `InstrumentData$Type`.CrashShield -> SHIELD_PREFIX
+                else -> UNKNOWN_PREFIX
+            }
+        }
+
+        private fun reportFileName(type: `InstrumentData$Type`, seconds: Long): String {
+            return "${reportPrefix(type)}$seconds$REPORT_SUFFIX"
+        }
+
+        /** The seconds that reportFileName put into the name, or null if it is not such a name. */
+        private fun timestampFromName(type: `InstrumentData$Type`, name: String): Long? {
+            val prefix = reportPrefix(type)
+            if (!name.startsWith(prefix) || !name.endsWith(REPORT_SUFFIX)) {
+                return null
+            }
+            val digits = name.removePrefix(prefix).removeSuffix(REPORT_SUFFIX)
+            // toLongOrNull alone would accept a sign; it still rejects an empty or too large number.
+            if (digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return digits.toLongOrNull()
+        }
+
         /** The name PermissionsHelper.uploadCrashReports calls loadReport by. */
         @JvmStatic
         fun createFromFile(file: File): LogEntry = loadReport(file)
@@ -250,20 +282,26 @@
             entry.fileName = name
             // The prefixes match the ones buildReport and buildAnrReport write, so a name they
             // produced maps back to its original type.
-            entry.type = when {
-                name.startsWith("crash_log_") -> `InstrumentData$Type`.CrashReport
-                name.startsWith("shield_log_") -> `InstrumentData$Type`.CrashShield
-                name.startsWith("thread_check_log_") -> `InstrumentData$Type`.ThreadCheck
-                name.startsWith("analysis_log_") -> `InstrumentData$Type`.Analysis
-                name.startsWith("anr_log_") -> `InstrumentData$Type`.AnrReport
+            val type = when {
+                name.startsWith(CRASH_PREFIX) -> `InstrumentData$Type`.CrashReport
+                name.startsWith(SHIELD_PREFIX) -> `InstrumentData$Type`.CrashShield
+                name.startsWith(THREAD_CHECK_PREFIX) -> `InstrumentData$Type`.ThreadCheck
+                name.startsWith(ANALYSIS_PREFIX) -> `InstrumentData$Type`.Analysis
+                name.startsWith(ANR_PREFIX) -> `InstrumentData$Type`.AnrReport
                 else -> `InstrumentData$Type`.Unknown
             }
+            entry.type = type
+            val nameTimestamp = timestampFromName(type, name)
+            if (nameTimestamp != null) {
+                entry.timestamp = nameTimestamp
+            }
             // Only the file name is passed to readJson, not the full path; when no JSON comes back
-            // the entry keeps just its name and type.
+            // the entry keeps just its name, its type and the timestamp from its name, if any.
             val json = OpenAdShowTarget.readJson(name)
             if (json != null) {
-                // Absent keys give a timestamp of 0 and null strings and feature names.
-                entry.timestamp = json.optLong("timestamp", 0L)
+                // A stored timestamp wins over the one in the name; with neither it is 0. Other
+                // absent keys give null strings and feature names.
+                entry.timestamp = json.optLong("timestamp", nameTimestamp ?: 0L)
                 entry.appVersion = json.optString("app_version", null)
                 entry.reason = json.optString("reason", null)
                 entry.callstack = json.optString("callstack", null)
